The gallery screen always opens on its first page, the date-grouped image list. A caller that wants to send the user straight to the album page cannot do so; the user has to tap or swipe over every time. Both ways of launching the screen, the plain one and the one that returns a chosen thumbnail, should be able to name the page to open on. Existing launches must behave exactly as they do now, and an unknown page value should fall back to the list page. The title, tab labels and indicator must match the page shown.

Today `start` and `startForResult` only put a "type" extra into the intent. `onCreate` reads that into `albumType`, builds the pager with `currentTab` still at its initial 0, and nothing afterwards moves the pager. The only ways to reach page 1 are the `other_album` click, which runs `selectTab(1)`, and a swipe that reaches `selectTabSilently`. So the activity has no notion of a starting page, even though the rest of the class is already built around a single `currentTab` value that everything else follows.

I want the launch intent to carry the starting page. The natural home for it is next to `readAlbumType`: a second reader that takes an int extra and stores it straight into `currentTab`. Only 0 and 1 are meaningful. `selectTab`, `selectTabSilently` and `resetScroll` already ignore every other index, but `currentTab` itself must never hold such a value, or `updateTitle` would quietly do nothing. So anything other than 1 becomes 0. A missing extra defaults to 0, which keeps today's behaviour for any intent built elsewhere.

Order inside `onCreate` matters. The `PageChangeListener` constructor reads `currentTab` to set `lastPage`, `isSettling` and `lastOffsetPixels`. It is built inside `setupViewPager`, which `initViews` calls. The tab therefore has to be read before `initViews`, next to `readAlbumType`. With the tab read first, the constructor's existing branch for a non-zero tab finally does something: it sets lastPage 1, isSettling false, and lastOffsetPixels `BitmapDecoder.width`. Its doc comment currently says it is always built while `currentTab` is 0, and that comment has to change.

The obvious alternative is to call `selectTab(currentTab)` at the end of `onCreate`. I am avoiding it because `selectTab` calls `fragments.get(...).refresh()`. At that point the fragments have only just been handed to the adapter and are not attached. Refreshing them before their views exist is probably unsafe, and it is redundant anyway, since they load on their own lifecycle. What the first frame needs is the pager position, the indicator and the heading, so I apply just those three steps at the end of `setupViewPager`, after `setAdapter`.

Those steps are `mViewPager.setCurrentItem(currentTab, false)`, then `pageChangeListener.resetScroll(currentTab)`, then `updateTitle(currentTab)`. Because `currentTab` is already stored, the `onPageSelected` that `setCurrentItem` may fire sees `position == currentTab` and does nothing. That is the same trick `selectTab` relies on. `resetScroll(1)` puts `mLineLayout` at `-(BitmapDecoder.width / 2)`, sets `lastPage` to 1 and sets `lastOffsetPixels` to -1. The next scroll callback then only records its starting offset, exactly as after a tab click.

For tab 1, `updateTitle` casts `fragments.get(1)` to `AlbumFragment` and asks for `getMode()`. A freshly constructed fragment is probably in mode 0. That gives the `other_gallery` heading, `mAlbumTv` at 0.5 alpha and `mOtherTv` at 1.

I run this block only when `currentTab` is not 0. For page 0 today's code never calls `updateTitle` at start-up, so the heading and label alphas come from the layout. I do not want to change what existing launches show, even slightly.

For the public side I add overloads `start(Activity, int)` and `startForResult(Activity, int)`, and turn the existing one-argument methods into calls to them with the list page. Both one-argument methods keep their names and signatures. They still put "type" 0 or 1, and `startForResult` still uses request code 101. The toolbar adapter and the watermark settings screen therefore compile and behave as before; the only visible difference is an extra "tab" entry set to 0 in their intents.

I also add public constants for the extra name and the two page indices, so callers do not pass bare 0 and 1. Their values match the indices the rest of the class already uses, 0 for the list and 1 for the albums. `setResultAndFinish` reuses `getIntent()`, so the returned intent would also carry the tab extra. The watermark screen only reads "EXTRAL_THUMBNAIL", so that is harmless. The class header and the `currentTab` field comment should mention that the starting value now comes from the intent.

Two examples. First, a caller using `start(activity, 1)`. Today no such method exists, and an intent carrying a tab of 1 is ignored: the screen opens on the list with lastPage 0 and the indicator at 0. Afterwards `currentTab` is 1, the pager shows `AlbumFragment`, and the indicator sits at `-(BitmapDecoder.width / 2)`, which is -540 for a width of 1080. The heading reads `other_gallery`. Pressing back on that page finishes the activity, because the album fragment is in mode 0. Second, an intent carrying a tab of 5: it is clamped to 0, the new block is skipped, and the screen opens exactly as it does now.

Later interaction is unchanged. The tab click handlers compare against `currentTab`, so tapping `other_album` on a screen that opened on page 1 does nothing, as it would after a normal switch. Tapping `my_album` runs `selectTab(0)` as usual. A swipe that starts on page 1 begins from lastPage 1 with lastOffsetPixels -1. That is the state `resetScroll(1)` leaves after a click, so the indicator math in `onPageScrolled` needs no change.

A test should launch with tab 1 and check four things: the pager's current item is 1, `mLineLayout` scrollX is `-(BitmapDecoder.width / 2)`, the title is `other_gallery`, and `getAlbumType()` still reports the launch type. It should also check that tab 0, a missing extra and an out-of-range value all leave the pager on item 0 with the layout's own heading. Finally it should check that `startForResult(activity, 1)` still uses request code 101 and type 1.

@@ -1,5 +1,7 @@
 /*
  * Hosts a two-page gallery screen: a ViewPager with a GalleryListFragment at index 0 and an
+ * AlbumFragment at index 1; the launch intent may choose which page is shown first (see
+ * EXTRA_TAB). The screen has
  * AlbumFragment at index 1, two tab labels, a title and an indicator line that follows swipes. Tab
  * clicks, swipes and fragment callbacks all go through selectTab or selectTabSilently, which store
  * currentTab, refresh that fragment and retitle, while PageChangeListener moves the indicator.
@@ -63,6 +65,14 @@
     public static String SPONSORED_KEY = "sponsored";
     public static String AD_KEY = "ad";
 
+    /**
+     * Intent extra naming the page to open on: TAB_GALLERY (0) for the list, TAB_ALBUM (1) for
+     * albums. Any other value, or a missing extra, opens the list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_ALBUM = 1;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -84,7 +94,8 @@
 
 
     /**
-     * Index of the shown page: 0 for the list, 1 for albums. selectTab stores it before moving the
+     * Index of the shown page: 0 for the list, 1 for albums. Its starting value comes from the
+     * EXTRA_TAB extra, read before the pager is built. selectTab stores it before moving the
      * pager, so PageChangeListener.onPageSelected sees the new value and does not select the tab
      * again.
      */
@@ -110,8 +121,16 @@
 
 
     public static void start(Activity activity) {
+        start(activity, TAB_GALLERY);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_GALLERY or TAB_ALBUM.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -120,8 +139,16 @@
      * setResultAndFinish.
      */
     public static void startForResult(Activity activity) {
+        startForResult(activity, TAB_GALLERY);
+    }
+
+    /**
+     * Like startForResult(Activity), but opens on the given page, TAB_GALLERY or TAB_ALBUM.
+     */
+    public static void startForResult(Activity activity, int tab) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, 101);
     }
 
@@ -133,6 +160,9 @@
         // must stay.
         ButterKnife.bind(this);
         readAlbumType();
+        // The starting tab must be stored before initViews, because the PageChangeListener built
+        // there reads currentTab.
+        readInitialTab();
         initViews();
         // Registered here and unregistered in onDestroy, so the two @Subscribe methods run only
         // between those calls.
@@ -141,6 +171,12 @@
 
     private void readAlbumType() {
         albumType = getIntent().getIntExtra("type", 0);
+    }
+
+    private void readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GALLERY);
+        // Only the two pages exist; anything else falls back to the list.
+        currentTab = tab == TAB_ALBUM ? TAB_ALBUM : TAB_GALLERY;
     }
 
     private void initViews() {
@@ -172,6 +208,14 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCanScroll(true);
 
+        if (currentTab != 0) {
+            // currentTab is already stored, so the onPageSelected caused here is ignored. The
+            // fragments are not attached yet, so they are not refreshed; only the pager, the
+            // indicator and the heading are set for the launch page.
+            mViewPager.setCurrentItem(currentTab, false);
+            pageChangeListener.resetScroll(currentTab);
+            updateTitle(currentTab);
+        }
     }
 
 
@@ -343,8 +387,9 @@
         int lastOffsetPixels;
 
         /**
-         * Built during onCreate while currentTab is still 0, so it starts with lastPage 0,
-         * isSettling true and lastOffsetPixels 0.
+         * Built during onCreate after the launch tab is stored. For tab 0 it starts with lastPage
+         * 0, isSettling true and lastOffsetPixels 0; for tab 1 with lastPage 1, isSettling false
+         * and lastOffsetPixels BitmapDecoder.width, until setupViewPager calls resetScroll.
          */
         PageChangeListener() {
             this.lastPage = currentTab;
